Tests of the saved-place screens can accept a text or confirmation dialog but have no way to leave one unanswered. Let a test type without accepting and let it close an open dialog as the user's back button does, so that abandoned renames and deletions can be tested too.

Today `type` does everything in one go: it steps the host, takes the latest dialog, fills the input field, presses the positive button and settles. `confirm` likewise presses the positive button. Both model only a user who agrees. A test that wants to show that an abandoned rename keeps the old name has nothing to call, and cannot even get text into the field without accepting it. Existing tests call `type("Batlló")` and `confirm()`, so both must keep working as they do.

I split the typing from the accepting. `draft` takes over the step, the dialog lookup and the text, and returns the dialog still open; `type` becomes `draft` followed by the same positive click and the same settle. For leaving, one `backOut` can serve both dialog kinds, because `onBackPressed` belongs to `Dialog` itself. Pressing a negative button would be the obvious mirror of the present code, but it needs separate lookups for `MaterialDialog` and `AlertDialog`, and it assumes that each dialog offers such a button, which I would still have to check. Back also respects a dialog that refuses to be cancelled, where calling `cancel` directly would force it shut.

The trap is that Robolectric's latest dialog is the last one recorded, even after it has closed. Backing out of a dialog that never opened could then pass silently, so `backOut` fails with an `AssertionError` when there is no latest dialog or it is not showing. It steps first for the same reason `draft` does, so it can be called straight after the touch that opens the dialog, and it settles for 300 afterwards so any wrongly triggered work has a chance to show.

With `type("Batlló")`, the field gets the text and the positive button is clicked, before and after the change. With `draft("Batlló")` then `backOut()`, the field holds the same text but no button is clicked, and a cancellable dialog closes. Tests built on this should pin down that the row names and the stored lists are unchanged after backing out of a rename or a deletion.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -155,13 +156,28 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(entry, 0);
     }
 
-    /** Types into the open text dialog and accepts. */
-    void type(String text) {
+    /** Types into the open text dialog and leaves it open. */
+    MaterialDialog draft(String text) {
         // One step lets the dialog show, so that it is the latest dialog when read.
         host.step();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(dialog).setText(text);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the open text dialog and accepts. */
+    void type(String text) {
+        DialogActionExtKt.getActionButton(draft(text), WhichButton.POSITIVE).performClick();
+        host.settle(300);
+    }
+
+    /** Leaves the open dialog, of either kind, with the back button. */
+    void backOut() {
+        host.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays recorded as the latest one, so it must still be showing.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to leave");
+        dialog.onBackPressed();
         host.settle(300);
     }
 
